Tapping an unlocked story still whose thumbnail is not cached yet only downloads its scenario. When the download ends, the list is rebuilt but the tapped picture never appears, so the user has to find it and tap it again.

Once its scenario has downloaded successfully, the tapped still should open by itself if its thumbnail is readable by then. It must not open after a failed download, when the screen is closing, or when the user has opened another story still in the meantime. Stills that are already cached should open on tap as they do now.

A tap on an unlocked still that does anything at all has two possible outcomes today. If `FileUtils.readScaledBitmap` returns something for the thumbnail, the click handler builds an intent for `PhotoEnlargeActivity`, starts it and calls `setUnReadFlg(1)`. If it returns null and no download is pending, the handler sets `PhotoDetailActivity.pendingDownload` and fetches the scenario. The two branches never meet: the callback clears the flag, puts a fresh adapter on the list, restores the scroll position and stops there. The user asked to see a picture and gets a list in the same place, with no sign that a second tap would now work.

The cause is simply that the opening code sits inside the first branch, where only a tap can reach it. The callback needs the same steps with the same extras, and copying them would leave two lists of `putExtra` calls to keep in step. I therefore move the thumbnail check and the opening into one private method, `openStill`, which returns false when the thumbnail cannot be read. The click handler tries it first and considers a download only when it fails, so the order of the checks on a tap stays as it is.

Opening unconditionally from the callback would be wrong, because `pendingDownload` holds back only a second download. While one runs, a tap on another still with a readable thumbnail still opens that still. If the first one then opened on its own, it would land on top of the picture the user is looking at. So I remember which still is being waited for in `awaitedItem`, and `openStill` clears it whenever any still opens. The callback compares `awaitedItem` with its own item right after it clears `pendingDownload`.

I make that field static, which matches the scope of `pendingDownload`. The listener is created with its adapter as the argument, so a list that is rebuilt while a download runs probably gets a new listener, and an instance field on the old one would miss a tap handled by the new one. Holding an item statically is tolerable here because the callback always sets the field back to null, and the running download's callback refers to the same item anyway.

Take a still with product `s12` and no cached thumbnail. Under the present lines the tap starts the download, the callback arrives with code 200 and `s12`, the list is rebuilt, say at row 5 with offset -40, and nothing more happens. Under the new lines the same sequence runs, and then `openStill` checks the thumbnail again. If it is readable, the enlarged view starts with this still's title, lines and file name, and going back leads to the restored list.

Now suppose the callback brings some other code, for example 500, with a product id. The list is rebuilt as before, but the still does not open, because only 200 and 803 bring refreshed story data. With a null product id the callback skips the whole block, so nothing opens there either. In both cases `awaitedItem` is already null, and a later tap starts from a clean state.

I place the automatic opening after the rebuild, outside the check for a first child, so it does not depend on the list having visible rows. It also asks `isFinishing()` on the owner, since starting a new screen from one that is being closed would surprise the user. I considered `hasWindowFocus()` as a stricter test, but the download probably shows a dialog of its own, and that could make the check fail at exactly the moment it should pass. The price is that a user who has gone to some other screen by a route other than a still may see the picture appear there.

One thing still has to be checked: whether `refreshStory` has the thumbnail on disk by the time it returns. If it fetches images in the background, `openStill` returns false, nothing opens, and a second tap works as it does today. I prefer that to polling for the file. Similarly, `setUnReadFlg(1)` acts on the item that was tapped; if the refresh replaces the item objects, the new row may still carry its old flag, which is worth a look on a device.

A test should pin down the callback with a readable thumbnail for codes 200 and 803, expecting exactly one start of `PhotoEnlargeActivity` with the tapped still's id. It should expect none for another code, for a null product id, for a thumbnail that is still unreadable and for a finishing owner. The most valuable case opens a second, cached still while the first is downloading, and expects that only the second one is ever shown.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on scenario stills; only stills with a nonzero lock flag that isLocked reports as
  * unlocked react. A readable cached thumbnail opens PhotoEnlargeActivity with the still's title,
- * lines and file name. Otherwise the still's scenario is downloaded, and the story list is
- * refreshed and rebuilt at the same scroll position.
+ * lines and file name. Otherwise the still's scenario is downloaded, the story list is refreshed
+ * and rebuilt at the same scroll position, and the tapped still then opens by itself if its
+ * thumbnail has become readable and no other still was opened in the meantime.
  */
 package com.solrodex.smap;
 
@@ -15,6 +16,11 @@
 import com.solrodex.smap.utils.FileUtils;
 
 class PhotoDetailActivityStoryPhotoClickListener implements View.OnClickListener {
+    // The still that opens by itself when its running download ends. Static like
+    // PhotoDetailActivity.pendingDownload, since the list can get a new adapter and listener
+    // while the download runs.
+    private static ScenarioStillItem awaitedItem;
+
     final PhotoDetailActivity.StoryPhotoAdapter adapter;
 
     PhotoDetailActivityStoryPhotoClickListener(PhotoDetailActivity.StoryPhotoAdapter adapter) {
@@ -25,19 +31,10 @@
     public void onClick(View view) {
         // The tag holds the row position as text; parseInt throws if it is not a number.
         int i = Integer.parseInt(view.getTag().toString());
-        ScenarioStillItem item = (ScenarioStillItem) this.adapter.items.get(i);
+        final ScenarioStillItem item = (ScenarioStillItem) this.adapter.items.get(i);
         if (item.getLockFlg() != 0 && !item.isLocked()) {
-            if (FileUtils.readScaledBitmap(this.adapter.context, item.getDecodedImageName(), this.adapter.owner.getCacheDir().getAbsolutePath() + "/" + "stillCache" + "/" + "Thumbnail" + "/") != null) {
-                Intent intent = new Intent(this.adapter.owner.getApplicationContext(), PhotoEnlargeActivity.class);
-                intent.putExtra("still_type", "story");
-                intent.putExtra("photo_still_id", item.getStillId());
-                intent.putExtra("photo_character_id", this.adapter.owner.characterId);
-                intent.putExtra("photo_title", item.getStillTitle());
-                intent.putExtra("photo_message", item.getLines());
-                intent.putExtra("photo_file_name", item.getDecodedImageName());
-                this.adapter.owner.startActivity(intent);
-                item.setUnReadFlg(1);
-            } else if (!PhotoDetailActivity.pendingDownload) {
+            if (!openStill(item) && !PhotoDetailActivity.pendingDownload) {
+                awaitedItem = item;
                 // The static flag makes taps during a running download do nothing until the
                 // callback clears it.
                 PhotoDetailActivity.pendingDownload = true;
@@ -48,6 +45,8 @@
                         // The flag is cleared first, so any result, even a failed one, allows the
                         // next download.
                         PhotoDetailActivity.pendingDownload = false;
+                        boolean openWhenDone = awaitedItem == item;
+                        awaitedItem = null;
                         // A null productId skips both the refresh and the list rebuild.
                         if (productId != null) {
                             // Code 200 refreshes the story, and 803 also refreshes after a short
@@ -73,6 +72,12 @@
                                 adapter.owner.photoListView.setAdapter(adapter.owner.createStoryPhotoAdapter());
                                 adapter.owner.photoListView.setSelectionFromTop(firstVisiblePosition, offset);
                             }
+
+                            // Only 200 and 803 refresh the story, so other codes open nothing.
+                            if (openWhenDone && (responseCode == 200 || responseCode == 803)
+                                    && !adapter.owner.isFinishing()) {
+                                openStill(item);
+                            }
                         }
                     }
                 }
@@ -81,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Opens the still in PhotoEnlargeActivity if its cached thumbnail is readable. Any still that
+     * waits for a download is then forgotten, so that it does not appear on top later.
+     *
+     * @return false if the thumbnail is not readable and nothing was opened
+     */
+    private boolean openStill(ScenarioStillItem item) {
+        String thumbnailDir = this.adapter.owner.getCacheDir().getAbsolutePath() + "/" + "stillCache" + "/" + "Thumbnail" + "/";
+        if (FileUtils.readScaledBitmap(this.adapter.context, item.getDecodedImageName(), thumbnailDir) == null) {
+            return false;
+        }
+        Intent intent = new Intent(this.adapter.owner.getApplicationContext(), PhotoEnlargeActivity.class);
+        intent.putExtra("still_type", "story");
+        intent.putExtra("photo_still_id", item.getStillId());
+        intent.putExtra("photo_character_id", this.adapter.owner.characterId);
+        intent.putExtra("photo_title", item.getStillTitle());
+        intent.putExtra("photo_message", item.getLines());
+        intent.putExtra("photo_file_name", item.getDecodedImageName());
+        this.adapter.owner.startActivity(intent);
+        item.setUnReadFlg(1);
+        awaitedItem = null;
+        return true;
+    }
 }
